Album introductions that contain pictures show a stray object symbol in place of each picture, both in the header blurb and on the introduction tab. An introduction made up only of a picture shows that symbol instead of 暂无介绍. Readers should see only the text, with no leftover gap where a picture stood alone.

Both places that show the introduction run it through `HtmlCompat.fromHtml` and then keep only plain characters. The header calls `toString()`, and the introduction page calls `split("\n")`, which yields strings. `fromHtml` represents every `img` as the character U+FFFC carrying an image span. Once the span is gone, the bare character stays and reaches the screen, typically as a small box. The paragraph filter does not catch it, because U+FFFC is not whitespace: `trim().isNotEmpty()` is true for it.

Take `<p>A</p><p><img src="x"></p><p>B</p>`. In compact mode this becomes A, U+FFFC and B on separate lines, so the present filter keeps three paragraphs; with the placeholder taken out it keeps A and B. For an introduction holding only an image, the list now has one paragraph with the symbol, so `paragraphs.isEmpty()` is false and 暂无介绍 never appears. Afterwards the list is empty and the fallback applies.

Extending the filter with another comparison would be the smallest step, but it misses an image sitting inside a sentence and does nothing for the header. I prefer one conversion shared by both, with the mode passed in, so the header keeps legacy spacing and the page keeps compact spacing. Merely deleting the character is not quite enough in the header: legacy mode puts a blank line on each side of the image paragraph, so A and B would end up four line breaks apart. A line made only of placeholders therefore goes together with the breaks after it, while an image at the end of a text line loses just its own character and the paragraph break survives. `trimText` still runs last on the header text and probably takes care of trailing breaks, as it does today.

Loading the pictures would be a different feature, since the rows take plain strings. Repeated paragraphs are compared after the clean-up, so a caption that differs from an earlier paragraph only by an inline image now counts as a repeat, which seems right as both would read the same. A test should pin down the standalone image, the inline image, the image-only introduction with its fallback, and text without images coming through unchanged.

@@ -183,8 +183,8 @@
             binding.tags.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
-        val shortIntro = HtmlCompat.fromHtml(album.shortRichIntro, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.shortIntro.text = shortIntro.toString().trimText()
+        val shortIntro = htmlToText(album.shortRichIntro, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.shortIntro.text = shortIntro.trimText()
 
         // The text is "<score>\n评分". The spans run over [start, end), which covers only the score
         // digits, so the label keeps its normal style.
@@ -332,12 +332,12 @@
 
             // Compact mode separates block elements with newlines, and the split turns them into
             // paragraphs.
-            val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val plainText = htmlToText(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
             val contentList = view.findViewById<RecyclerView>(R.id.content_list)
             val set = HashSet<String>()
             // Blank lines, the literal string "null" and repeated paragraphs are dropped, because
             // set.add returns false for a repeat. A placeholder is used if nothing remains.
-            val paragraphs = spanned.split("\n").filter {
+            val paragraphs = plainText.split("\n").filter {
                 it.trim().isNotEmpty() && it != "null" && set.add(it)
             }.toMutableList()
             if (paragraphs.isEmpty()) paragraphs.add("暂无介绍")
@@ -351,6 +351,19 @@
     }
 
     companion object {
+        /**
+         * fromHtml leaves one object replacement character per image. A line holding nothing else
+         * is matched with its line breaks, so no gap stays where the picture was.
+         */
+        private val imagePlaceholder = Regex("(?m)^\uFFFC+\\n+|\uFFFC")
+
+        /**
+         * Converts html to plain text without image placeholders, since plain text cannot show
+         * the images.
+         */
+        private fun htmlToText(html: String, flags: Int): String =
+            HtmlCompat.fromHtml(html, flags).toString().replace(imagePlaceholder, "")
+
         fun intentFor(context: Context, album: XmlyAlbum): Intent {
             return Intent(context, AlbumDetailActivity::class.java).apply {
                 // The key must match the one read in onCreate; otherwise the screen finishes
